Runs and overs for both teams are kept as free text, and the setters accept anything. If the feed delivers an odd score such as "15.8" overs or an empty run count, it is stored in silence, and the trouble only shows later wherever someone parses it, far from its source. When detailed logging is switched on, we want to see which score value arrived in an unexpected form, for which match, and what was expected. Stored values must stay exactly as given, normal log output must stay quiet, and previously serialized snapshots must still load.

The four setters for runs and overs each do a plain assignment. Nothing looks at the text, so setTeamAover("15.8") is accepted in the same way as setTeamAover("15.3"). In cricket the digit after the point counts balls, not tenths, so "15.8" is a wrong value even though Double.parseDouble would take it happily. An empty run count is the opposite case: it is stored quietly here and then makes Integer.parseInt throw somewhere else, with no hint of which match or field it came from.

The setters are the right place to notice this, because there the field name, the text and the owning object are all at hand. The getters would be worse: they may be called many times for one snapshot, and a bad value that nobody reads would never be reported. Rejecting or cleaning the value is also out of the question. Screens probably show these strings as they are, and throwing from a setter would turn a diagnostic into a new failure. So the assignment stays first and unchanged, and the check only reports.

I want one private helper, logIfUnreadable, taking the field name, the value and the expected form. The forms differ: runs are digits only, while overs are digits with an optional point and one digit from 0 to 6. I allow 6 because a feed may write a completed over as "15.6" before rolling to "16", and that is not worth a message. I spell the digits as [0-9] so the check accepts only ASCII digits on every platform.

Serialization decides where the logger lives. The class is Serializable without a declared serialVersionUID, so Java derives one from the class's shape, and that derivation takes in non-private members and the presence of a static initializer. The habitual static final Logger field would need an initializer, which would change the derived number and make older serialized snapshots fail to load. Private string constants are compile-time values and need no initializer, and private methods are left out of the calculation. So I keep only the logger's name as a constant and fetch the Logger inside the helper. I leave a comment there, because the next person would otherwise tidy it into a static field.

For the level I choose FINE. A live score is probably refreshed often, and a feed that writes runs together with wickets, say "120/3", would trigger a message on every refresh. Whether the feed does that still has to be checked; at FINE it costs only a logger lookup and a level test in normal use and is informative when someone is looking. The level is tested before the pattern match, so with detail off the helper does no matching and builds no string.

Null gets no message, since it simply means the value is not yet set. An empty string does get one, because it is a value someone passed and it cannot be parsed. The message puts the value in double quotes, so an empty string or a trailing space can be seen.

With FINE enabled and the title "A v B", setTeamAover("15.8") today stores "15.8" and says nothing. Afterwards it still stores "15.8" and logs: teamAover of match "A v B" is set to "15.8", expected form [0-9]+(\.[0-6])?. Passing "15.3" or "15" stores the text and stays silent, as does setTeamARun("120"). If the title has not been set before the score, the message says "null" for the match; that is acceptable, as the field and value still help.

A test should attach a handler to the logger at FINE and pin down that "15.8" and "" produce one record each, that "120", "15.3", "15.6" and null produce none, and that the getter returns the given text in every case. It should also compare the class's derived serialVersionUID, read through ObjectStreamClass, with the value it has today. The opening comment claims that every method only reads or writes one field, so it needs correcting as well.

@@ -2,13 +2,28 @@
  * Plain Serializable bean for one live match snapshot, with no Gson key annotations. It holds the
  * title, teams, market rate, overs, session, favourite, each team's runs and overs, the current
  * ball and its text, the striker and non-striker with their runs, two baller fields and twelve
- * numbered ball slots. Two boolean flags complete it. Every method only reads or writes one field.
+ * numbered ball slots. Two boolean flags complete it. Every accessor only reads or writes one
+ * field, except that the setters for runs and overs also log text that is not in the expected form.
  */
 package com.talrito.ui.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveMatch implements Serializable {
+    /**
+     * Only the logger's name is kept here, not the Logger. No serialVersionUID is declared, so Java
+     * derives it from the class, and a static field that needs an initializer would change it and
+     * make older serialized copies unreadable.
+     */
+    private static final String LOG_NAME = "com.talrito.ui.model.LiveMatch";
+    /**
+     * Expected forms of the score texts. The digit after the point in overs counts balls.
+     */
+    private static final String RUN_FORM = "[0-9]+";
+    private static final String OVER_FORM = "[0-9]+(\\.[0-6])?";
+
     /**
      * Plain string with no format enforced here; any meaning given to it comes from whoever sets
      * it.
@@ -181,6 +196,7 @@
 
     public void setTeamARun(String teamARun) {
         this.teamARun = teamARun;
+        logIfUnreadable("teamARun", teamARun, RUN_FORM);
     }
 
     public String getTeamBRun() {
@@ -189,6 +205,7 @@
 
     public void setTeamBRun(String teamBRun) {
         this.teamBRun = teamBRun;
+        logIfUnreadable("teamBRun", teamBRun, RUN_FORM);
     }
 
     public String getTeamAover() {
@@ -197,6 +214,7 @@
 
     public void setTeamAover(String teamAover) {
         this.teamAover = teamAover;
+        logIfUnreadable("teamAover", teamAover, OVER_FORM);
     }
 
     public String getTeamBover() {
@@ -205,6 +223,7 @@
 
     public void setTeamBover(String teamBover) {
         this.teamBover = teamBover;
+        logIfUnreadable("teamBover", teamBover, OVER_FORM);
     }
 
     public String getStriker() {
@@ -356,4 +375,20 @@
     public void setBall_12(String ball_12) {
         this.ball_12 = ball_12;
     }
+
+    /**
+     * Logs at FINE when a score text is not in the expected form. The value itself is left alone,
+     * and null is passed over because it only means not yet set.
+     */
+    private void logIfUnreadable(String field, String value, String form) {
+        if (value == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE) || value.matches(form)) {
+            return;
+        }
+        logger.fine(field + " of match \"" + matchTitle + "\" is set to \"" + value
+                + "\", expected form " + form);
+    }
 }
